Row selection in the department list only works properly when every row position already has a stored flag. Without that, tapping one row can crash the next bind of an earlier row, and recycled rows can show another row's tick. Scrolling can also put records back into the caller's goodsid map.

Rows without a flag should show as unchecked, stored flags should always be restored, and drawing a row should never alter goodsid. Records should be looked up under the same text id they are stored under. Row taps and checkbox taps should keep giving identical results.

The selection lives in two maps: bools, keyed by row position, and the optional goodsid, keyed by the record's id as text. Three pieces of code touch both of them today: the bind code in getView, the row's click listener and the checkbox's change listener. The two listeners carry almost the same branches, and the bind code can set off the second one by accident. Most of what is wrong here follows from that arrangement.

The first problem is the restore step. It runs only when bools.size() is greater than position, and then passes bools.get(position) straight to setChecked. That treats the size of the map as proof that this position has an entry, which holds only if the map is filled from 0 upward. The comment on bools admits as much and leans on setlist to provide it.

Take an adapter whose caller has not run setlist, so bools is empty. Someone taps row 2, and bools becomes {2:true} with size 1. When row 0 is bound again, 1 is greater than 0, bools.get(0) returns null, and unboxing that null for setChecked throws a NullPointerException. Preselection can lead to the same place, because a record found in goodsid writes true for its own position during bind and leaves the same kind of gap.

The same test also fails in the quieter direction. With bools at {2:true}, binding row 2 compares 1 with 2, so the stored true is not restored. Unless goodsid contains the record, setChecked is not called at all, and a recycled checkbox keeps whatever state it had in its previous row. A ticked box can therefore turn up on a row nobody selected, or an unticked one on a row that was.

The second problem is that binding writes to the caller's map. A recycled checkbox still carries the change listener from its earlier bind, and the tag is deliberately updated first so that the listener reads the new position. When setChecked then changes the state, that listener runs as if the user had tapped.

Say row 2 holds id 17 with Ksname A, bools is {0:false, 1:false, 2:true}, and the caller has just taken "17" out of goodsid. A recycled, unticked checkbox is bound to row 2. setChecked(true) fires the old listener, which finds no entry and puts "17" mapped to "A" back. The caller's removal is undone by drawing the row. With the listener detached during the bind, goodsid stays as the caller left it.

So I want the bind to be silent: detach the listener, set the tag, work out the state, call setChecked unconditionally, and attach the listener again afterwards. A boolean field saying that a bind is in progress would also work, but it is one more piece of state that every listener has to respect. Detaching uses what the view already offers and keeps the rule local to the few lines where it matters.

For the state itself I read the Boolean from bools and treat null as unchecked. The alternative is to call setlist from the constructor or from getView, but the data list can grow later and setBools can install any map, so gaps could come back. Accepting a missing flag where it is read covers all of those. setlist stays useful to a caller that wants an explicit false for every index, and its result does not change; only its comment needs to say that rows do not depend on it.

The bind still records true in bools for a record found in goodsid. That is present behaviour, and a caller reading the live bools map may rely on it, so I keep it. It follows that bools can still change during a bind, while goodsid cannot, and the wording of the comments has to be exact about that difference.

The id handling needs settling too. Entries are stored under "" + getId(), but containsKey and remove are given the bare result of getId(). If that result is a String the two agree; if it is numeric, a lookup in a map with String keys never matches, so preselection and removal would quietly do nothing. The return type still has to be checked in Dict, but one small method that builds the key makes the answer irrelevant. A record with a null id then uses the key "null" for lookup as well as for storage, so such records share one entry; that is probably not a case real data produces.

With the key settled, the bookkeeping fits in one method taking a position and a checked flag. It writes the flag to bools, returns if goodsid is null, removes the key when unchecked, and adds it with the Ksname when checked and not already present. The presence check stays because a caller may have stored its own value under that id, and today's listeners do not overwrite it.

The row click then only has to toggle the checkbox, because toggling changes its state and so runs the change listener. Today the click updates the maps itself and also calls setChecked, which fires the listener and repeats the work; the comment there explains why the repeat is harmless. Going through the checkbox alone removes the need for that explanation and guarantees that both kinds of tap end the same way. The click handler no longer reads a position from the row, so the row needs only its checkbox tag.

One question I leave alone is which map wins when they disagree. In the id 17 example, row 2 still shows as ticked because bools says true, just as it does today on a freshly inflated view, while goodsid lacks the record. Making goodsid the authority would change what a caller sees after handing flags to setBools. Callers that drop ids probably reset the flags as well, but that should be confirmed before anyone alters the rule.

Tests should pin down the gaps first: with an empty bools, check row 2, then bind row 0 and row 2 and expect unchecked and checked with no exception. Next, bind a ticked recycled view to a row with no flag and expect it to be cleared. Then remove an id from goodsid, rebind through a recycled view, and expect the map to be untouched. Finally, tapping the row and tapping the box should each leave "17" mapped to "A" and the flag true, and a second tap should remove the entry and leave the flag false.

@@ -1,11 +1,11 @@
 /*
  * Shows Dict records in ac_department_checked rows, each with a checkbox, and tracks the selection
  * in two maps: bools keyed by row position, and the optional goodsid keyed by the record's id as
- * text with its Ksname as the value. A tap on the row area toggles the checkbox and updates both
- * maps, and a direct change of the checkbox does the same through its change listener. When a
- * caller passes goodsid through setGoodsid, records whose ids are already in it show as checked on
- * bind. The caller can then read the selection back from that same map. Views are cached in a
- * holder kept as the row's tag.
+ * text with its Ksname as the value. A tap on the row area toggles the checkbox, and the change
+ * listener of the checkbox updates both maps for either kind of tap. When a caller passes goodsid
+ * through setGoodsid, records whose ids are already in it show as checked on bind; binding a row
+ * never changes goodsid. The caller can then read the selection back from that same map. Views are
+ * cached in a holder kept as the row's tag.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -35,9 +35,8 @@
     private HashMap<String, String> goodsid;
 
     /**
-     * Row position to checked state; getView reads bools.get(position) once the map has more
-     * entries than the position, so it should hold a value for every index from 0 upward, as
-     * setlist provides.
+     * Row position to checked state; a position without an entry counts as unchecked, so the map
+     * may have gaps.
      */
     private HashMap<Integer, Boolean> bools = new HashMap<Integer, Boolean>();
 
@@ -62,6 +61,14 @@
         return position;
     }
 
+    /**
+     * The key of a row's record in goodsid: its id as text, for storing, finding and removing
+     * alike.
+     */
+    private String goodsKey(int position) {
+        return "" + data.get(position).getId();
+    }
+
     class ViewHodler {
         private TextView ksName, kszr, kszc, ksmobile, ksext;
         private CheckBox edit;
@@ -70,7 +77,8 @@
 
     /**
      * Keeps each existing flag and adds false for each index without one; with 3 items and
-     * {2:true} the result is {0:false, 1:false, 2:true}.
+     * {2:true} the result is {0:false, 1:false, 2:true}. Rows display correctly without this call;
+     * it serves callers that want an explicit flag for every index.
      */
     public void setlist() {
         for (int i = 0; i < data.size(); i++) {
@@ -104,6 +112,23 @@
      */
     public void setBools(HashMap<Integer, Boolean> bools) {
         this.bools = bools;
+    }
+
+    /**
+     * Records a row's new state in bools and, when the caller supplied it, in goodsid. An entry
+     * already in goodsid keeps its value.
+     */
+    private void updateSelection(int position, boolean checked) {
+        bools.put(position, checked);
+        if (goodsid == null) {
+            return;
+        }
+        String key = goodsKey(position);
+        if (!checked) {
+            goodsid.remove(key);
+        } else if (!goodsid.containsKey(key)) {
+            goodsid.put(key, "" + data.get(position).getKsname());
+        }
     }
 
     @Override
@@ -145,105 +170,38 @@
         ksmobile.setText(contactIntroduce.getKsphone());
         ksext.setText(contactIntroduce.getKstel());
         CheckBox bt = hodler.edit;
-        // The tag is set before setChecked below, so a change listener still attached to a
-        // recycled checkbox from an earlier bind reads this row's position, not the old one.
+        // A recycled checkbox still has the listener of its earlier bind. It is detached while the
+        // state is set, so that drawing a row is not taken for a tap.
+        bt.setOnCheckedChangeListener(null);
         bt.setTag(position);
         // Preselects the row when its record id is found in goodsid, recording true in bools so
-        // the later restore step keeps it checked.
-        if (goodsid != null) {
-            if (goodsid.containsKey(data.get(position).getId())) {
-                bools.put(position, true);
-                bt.setChecked(true);
-            }
-        }
-        // Restores the stored state only when the map reaches this position; after setlist on 5
-        // items the size is 5, so rows 0 to 4 are restored.
-        if (bools.size() > position) {
-            bt.setChecked(bools.get(position));
-        }
-        // The row carries its position and, under key R.string.key1, its checkbox, so the click
-        // handler finds both from the clicked view alone.
-        hodler.ll_item.setTag(position);
+        // the restore step below shows it checked.
+        if (goodsid != null && goodsid.containsKey(goodsKey(position))) {
+            bools.put(position, true);
+        }
+        // Always set, so a recycled checkbox never keeps the state of its previous row.
+        Boolean checked = bools.get(position);
+        bt.setChecked(checked != null && checked);
+        // The row carries its checkbox under key R.string.key1, so the click handler finds it from
+        // the clicked view alone.
         hodler.ll_item.setTag(R.string.key1, bt);
         hodler.ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                CheckBox cb = (CheckBox) arg0.getTag(R.string.key1);
-                boolean selectorOrNot = cb.isChecked();
-                // An unchecked box becomes checked and its record is added to goodsid; a checked
-                // box is cleared and its record removed. cb.setChecked also fires the checkbox
-                // listener, which repeats the same updates, and the containsKey checks make that
-                // repeat change nothing.
-                if (!selectorOrNot) {
-
-                    if (goodsid != null) {
-                        if (!goodsid.containsKey(data.get
-                                (Integer.parseInt("" + arg0.getTag())).getId())) {
-                            // Stored under the id turned into text, with the record's Ksname as
-                            // the value.
-                            goodsid.put("" + data.get
-                                            (Integer.parseInt("" + arg0.getTag())).getId(),
-                                    "" + data.get
-                                            (Integer.parseInt("" + arg0.getTag())).getKsname()
-                            );
-                        }
-                    }
-                    cb.setChecked(true);
-
-                    bools.put(Integer.parseInt(""
-                            + arg0.getTag()), true);
-
-                } else {
-                    bools.put(Integer.parseInt(""
-                            + arg0.getTag()), false);
-                    if (goodsid != null) {
-                        if (goodsid.containsKey(data.get
-                                (Integer.parseInt("" + arg0.getTag())).getId())) {
-                            goodsid.remove(data.get
-                                    (Integer.parseInt("" + arg0.getTag())).getId());
-                        }
-                    }
-                    cb.setChecked(false);
-                }
+                // Toggling fires the checkbox listener below, which updates both maps.
+                ((CheckBox) arg0.getTag(R.string.key1)).toggle();
             }
         });
-        bt.setTag(position);
-        // Mirrors the row click so a tap on the box itself updates both maps; it also fires when
-        // setChecked is called during a later bind of this view.
+        // Attached only after the state is set above, so it hears taps on the box and on the row
+        // but not the bind itself.
         bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
                 // For example, checking row 2 whose record has id 17 and Ksname A leaves bools
                 // with 2 set to true and goodsid with "17" mapped to "A"; unchecking it sets false
                 // and removes "17".
-                if (isChecked) {
-
-                    if (goodsid != null) {
-                        if (!goodsid.containsKey(data.get
-                                (Integer.parseInt("" + buttonView.getTag())).getId())) {
-                            goodsid.put("" + data.get
-                                            (Integer.parseInt("" + buttonView.getTag())).getId(),
-                                    "" + data.get
-                                            (Integer.parseInt("" + buttonView.getTag())).getKsname()
-                            );
-                        }
-                    }
-                    bools.put(Integer.parseInt(""
-                            + buttonView.getTag()), true);
-
-                } else {
-                    bools.put(Integer.parseInt(""
-                            + buttonView.getTag()), false);
-                    if (goodsid != null) {
-                        if (goodsid.containsKey(data.get
-                                (Integer.parseInt("" + buttonView.getTag())).getId())) {
-                            goodsid.remove(data.get
-                                    (Integer.parseInt("" + buttonView.getTag())).getId());
-                        }
-                    }
-                }
+                updateSelection((Integer) buttonView.getTag(), isChecked);
             }
         });
 
